Merchant rows in the traffic list look broken when a merchant record is incomplete. A merchant without an address shows "地址：null" or a bare "地址：". A merchant without a main image still makes the image view request the bare base path, or a path ending in "null". The request fails and the row shows no usable picture.

Rows for such merchants should look deliberate. A missing address should leave no address line at all. A missing image should leave the image view on its normal placeholder. Complete records should look exactly as they do now.

Today onBindViewHolder fills three views for every row. It builds the image URI by joining the fixed base path with getMainImage(). It puts getMerchantName() into the name view. It writes "地址：" plus getAddress() into the address view. None of these steps looks at what the bean actually holds. Java string concatenation turns a null into the text "null". So a bean whose address is null shows "地址：null", and a bean whose main image is null produces a URI ending in "/qmtzd/null". An empty string is no better. The address line then reads just "地址：", and the image request goes to the base directory itself.

For example, take a bean with mainImage "" and address null. Under the present lines the image view is handed "http://www.tour-app.example/qmtzd/" and the address view reads "地址：null". Under the new lines the image view gets a null URI, so it shows its placeholder, and the address view is set to empty and hidden. Now take a bean with mainImage "a.jpg" and address "老城大街". The current lines give ".../qmtzd/a.jpg" and "地址：老城大街", and so do the new lines, because the value itself still goes into the string unchanged.

Records like this come from the server, so a list of merchants will quite plausibly contain some with incomplete data. The adapter is the right place to decide how such a row looks. The activity only hands over the list: TrafficGoingActivity constructs the adapter with its bean list and nothing more. Cleaning the data there would mean changing the beans themselves, and that could hide real values from the detail screen.

I treat a value as missing when it is null, empty, or only whitespace. A single small helper makes that check with TextUtils.isEmpty and TextUtils.getTrimmedLength, which are already part of the platform. I only trim for the check. When a value is present it still goes into the URL or label exactly as stored, so the existing comment about joining the base path "with no encoding" stays true. That comment moves into the image helper next to the concatenation.

For the image, the helper returns null when the path is missing. SimpleDraweeView.setImageURI accepts a null Uri and then shows its placeholder. This matters more than it looks, because rows are recycled. If I simply skipped the setImageURI call for a missing image, the row would keep showing the picture of whatever merchant it displayed before. Always calling setImageURI, with either the real URI or null, avoids that.

For the address I choose to hide the line rather than write a placeholder phrase such as "暂无". A hidden line cannot be mistaken for real data, and it keeps the label text as it is for complete records. Recycling matters here too. A row that hid its address for one merchant may next be bound to a merchant with an address. So both branches set the visibility explicitly, GONE in one case and VISIBLE in the other. The hidden branch also clears the text, so nothing stale is left in the view.

The merchant name needs no special handling. setText with a null value already shows an empty view. The click listener stays exactly as it is: it still sends "title" and "Id" from the bean at the captured position. The detail screen therefore receives the same extras as before, even for incomplete records. I read the bean once into a local variable for the display part of the bind, which keeps the helper calls short. The layout inflation and the ViewHolder lookups do not change. The header comment says the address is always shown with the "地址：" prefix, which will no longer be true, so I correct it to describe the hidden line and the placeholder image.

A test should bind one bean with null address and null image, and check that the address view is GONE and the image view was given no URI. It should then bind a complete bean to the same holder and check that the address view is VISIBLE with "地址：" plus the value, and that the image URI is the base path plus the stored name. Whitespace-only values, such as an address of " ", should behave like missing ones.

Nothing a caller passes today changes meaning. The constructor, getItemCount and the ViewHolder fields keep their names, and complete beans display exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Binds merchant entries to RecyclerView rows showing the main image, the merchant name and the
- * address prefixed with "地址：". The holder looks up its views once; onBindViewHolder fills them and
+ * address prefixed with "地址：". A missing (null, empty or blank) address hides the address line,
+ * and a missing main image leaves the image view on its placeholder instead of requesting the bare
+ * base path. The holder looks up its views once; onBindViewHolder fills them and
  * sets a fresh click listener each time. Tapping a row opens TrafficGoingDetailsActivity with the
  * merchant name under "title" and its id under "Id".
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +46,19 @@
 
     @Override
     public void onBindViewHolder(final TrafficGoingAdapter.ViewHolder holder, final int position) {
-        // The URL joins a fixed base path with getMainImage() as stored, with no encoding.
-        holder.food_img.setImageURI(Uri.parse("http://www.tour-app.example/qmtzd/" + datas.get(position).getMainImage()));
-        holder.txt_play_name.setText(datas.get(position).getMerchantName());
-        holder.txt_play_address.setText("地址："+datas.get(position).getAddress());
+        IntroduceBean bean = datas.get(position);
+        // Always set, even to null, so a recycled row never keeps the previous merchant's image.
+        holder.food_img.setImageURI(buildImageUri(bean.getMainImage()));
+        holder.txt_play_name.setText(bean.getMerchantName());
+
+        String address = bean.getAddress();
+        if (isBlank(address)) {
+            holder.txt_play_address.setText("");
+            holder.txt_play_address.setVisibility(View.GONE);
+        } else {
+            holder.txt_play_address.setText("地址："+address);
+            holder.txt_play_address.setVisibility(View.VISIBLE);
+        }
 
         // Rebuilt on each bind and capturing this position, so after recycling a tap goes to the
         // current item; the captured index is fixed until the row is bound again.
@@ -61,6 +73,25 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the image address for a merchant, or null when the bean has no main image so that
+     * the view shows its placeholder.
+     */
+    private Uri buildImageUri(String mainImage) {
+        if (isBlank(mainImage)) {
+            return null;
+        }
+        // The URL joins a fixed base path with getMainImage() as stored, with no encoding.
+        return Uri.parse("http://www.tour-app.example/qmtzd/" + mainImage);
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
